The ranking tests only ever seed a player who belongs to one league, so nothing checks what the ranking shows to somebody in several. A missing tab, or one league's page filled with another league's players, would go unnoticed. The single-league checks are also thin: the general ranking is only searched for one name, rows after the second on a league page are ignored, and the player's own pinned row is never checked there. Please cover a player in two leagues and check whole rankings and the pinned row on both kinds of page.

The seeding in openMain fixes the situation every ranking test works with: the logged-in player has 10 points, a second player has 50 and runs "Amici", and a third has 30 and is in no league. The logged-in player joins exactly one league. The tab test therefore only proves that one league gives three tabs. The rule in its name, one tab per league, is never tried with a number of leagues other than one, and that is the interesting part of the rule.

The checks on the pages are uneven too. On the league page the test reads the flattened strings and compares the first six, so anything after the second row is dropped before the comparison. On the general page it only waits until the strings contain "anna". That proves something loaded beyond the league's members, but it says nothing about order, positions or points.

A concrete input shows the gap. Suppose the general page rendered "1", "anna", "30", "2", "luigi", "50", "3", "mario", "10". The present wait succeeds because "anna" is among the strings, and the pinned row still reads "3", "mario", "10", so the test passes with the leader in second place. Comparing the complete ranking with luigi 50, anna 30, mario 10 fails on the very first row, as it should.

The league page has a similar hole. If "Amici" rendered its two correct rows and then a stray third one such as "3", "mario", "10", the take(6) in the present assertion cuts that row off and the test passes. Once the whole list is compared, three standings stand against two expected ones and the mistake surfaces. The same comparison also covers membership: a player outside the league has no place in the expected list.

Then there is the pinned row. The test's name promises that a league page shows its ranking and pins the player's own row, yet teamRight is only read on the general page. The two pages should pin different positions: second in "Amici", third overall. A pinned row that always carried the general position would show "3" on the league page, and nothing today would object. Reading it on both pages, with "2" expected on one and "3" on the other, closes that.

For the second league I want the default scenario to stay exactly as it is, because other tests call openMain with no arguments. So openMain gets an optional league name. When it is given, the third player runs that league and the logged-in player joins it, through the same addLeague and join calls that "Amici" already uses. When it is absent, the third player stays outside every league, which the general ranking check relies on. The seeding has to happen before launchLoggedIn, so doing it from the test after openMain returns would be too late to be a clean starting state.

Making the third player the owner is deliberate. The two leagues then share only the logged-in player, and their leaders differ: "Amici" is luigi 50 over mario 10, "Ufficio" is anna 30 over mario 10. If a page were filled from the wrong league, its first row would be wrong. Had the same player owned both leagues, the two rankings would be identical and a mix-up would be invisible.

For the comparisons I prefer a small value holding position, name and points over longer lists of loose strings. The existing league assertion already establishes that a row yields those three strings in that order, since "2" follows directly after "1", "luigi", "50". Grouping by three makes a failure readable as rows, which matters more with three players and two leagues. The values stay strings, so the way points are printed, "50" and not "50.0", remains part of what is checked.

Grouping raises the question of a remainder. A trailing text that does not complete a group of three is left out, so a short footer would not turn into a bogus standing. Any complete extra row does count. That is stricter than the present six-string cut. It assumes the general page uses the same row shape as a league page; both are found through the same "garvivik" argument and the same recyclerView id, so that is probably the case, but it should be confirmed when the tests run.

Finding the page is written out twice at the moment, once by leagueName and once by leagueId being 0, each with the model's fully qualified name. Adding two more leagues' worth of lookups in that form would bury the assertions. I put selection, lookup and waiting into one helper that takes the tab's title and the number of rows to wait for. It keeps both existing criteria, the id for the general page and the name for a league, and still requires isResumed so a neighbouring page kept alive by the pager is not read by mistake.

Selecting by title rather than by index matters once there are two leagues. I don't know which order the server gives them in, and the tests should not invent a rule about it. So the new case pins "Generale" as the first tab and "Leghe" as the last, and compares the two in between as a set. The single-league test keeps its exact ordered list of three titles, so the index of "Amici" there remains checked even though the page is opened by its title.

The wait for a page changes in one place. The general page used to wait for "anna" and now waits for three rows; the comparison that follows names all three players, so her presence is still required, just with her position and points as well. The league page waited for six strings and now waits for two groups of three, which is the same amount. The waiting only has to establish that enough has loaded, and the equality afterwards does the judging.

In the two-league test I also go back to "Amici" after visiting "Ufficio". A page can be right when first opened and wrong when it is shown again, for example if the list were shared between pages and the last load won. With different leaders, coming back and seeing anna instead of luigi at position 1 would expose that directly. Each of the two leagues also gets its pinned row read, with position 2 expected in both.

A player in no league at all is the other natural count to try, and I leave it out. The present tests give no hint of whether the ranking then simply has two tabs or offers something else, and guessing at an expectation would pin behaviour nobody has stated. The two-league case follows from what the single-league test already claims. The opening comment and the one on openMain need to mention the optional second league, since otherwise both would describe a seeding that is no longer always true.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's ranking and news screens against seeded server state and compares the
- * texts they render. openMain seeds three players with different points, one league and a
- * logged-in user. openRanking taps the menu item and returns RankingParentFragment's TabLayout.
- * screen, texts and rows flatten the current navigation fragment's RecyclerView into the strings
- * its laid-out children show. A Robolectric shadow of ReviewManagerFactory replaces Play's review
+ * texts they render. openMain seeds three players with different points, a logged-in user and one
+ * league, or two when a test asks for it. openRanking taps the menu item and returns
+ * RankingParentFragment's TabLayout. screen, texts and rows flatten the current navigation
+ * fragment's RecyclerView into the strings its laid-out children show; openPage, standings and
+ * pinned read one page of the ranking as positions, names and points.
+ * A Robolectric shadow of ReviewManagerFactory replaces Play's review
  * manager with the library's FakeReviewManager and counts launched flows in a companion field that
  * the review test reads.
  */
@@ -26,6 +28,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.lanrirel.news.fragment.NewsFragment
 import com.lanrirel.ranking.fragment.RankingParentFragment
+import com.lanrirel.ranking.model.GarviVikModel
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +46,19 @@
      */
     private lateinit var user: GameState.User
 
-    /** Mario (logged in, 10 points), Luigi (50 points), who runs the league "Amici" that Mario joined, and Anna (30 points, in no league). */
-    private fun openMain(): ActivityController<MainActivity> {
+    /**
+     * Mario (logged in, 10 points), Luigi (50 points), who runs the league "Amici" that Mario joined, and Anna (30 points).
+     * Anna is in no league unless annasLeague names one: she then runs it, and Mario joins it too.
+     */
+    private fun openMain(annasLeague: String? = null): ActivityController<MainActivity> {
         user = server.state().signup("mario@example.com", "segreta", 0).apply { active = 1; talentId = 1; points = 10.0 }
         val other = server.state().signup("luigi@example.com", "segreta", 0).apply { active = 1; talentId = 1; points = 50.0 }
-        // Only the logged-in user joins the other player's league, and the third player joins
-        // none. So the league page lists two players while the general ranking lists all three.
+        // Only the logged-in user joins the other player's league, and the third player never
+        // does. So its page lists two players while the general ranking lists all three.
         server.state().join(user, server.state().addLeague(other, "Amici").id)
-        server.state().signup("anna@example.com", "segreta", 0).apply { active = 1; talentId = 1; points = 30.0 }
+        val anna = server.state().signup("anna@example.com", "segreta", 0).apply { active = 1; talentId = 1; points = 30.0 }
+        // The two leagues share only the logged-in user, so their rankings cannot be confused.
+        if (annasLeague != null) server.state().join(user, server.state().addLeague(anna, annasLeague).id)
         val main = launchLoggedIn(user)
         return main
     }
@@ -83,6 +91,38 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
+    /** One row of a ranking, kept as the strings on screen so that their formatting is compared too. */
+    private data class Standing(val position: String, val name: String, val points: String)
+
+    /** Each row shows position, name and points, in this order; a shorter remainder is no row and is left out. */
+    private fun standings(page: Fragment?): List<Standing> =
+        rows(page?.view?.findViewById(R.id.recyclerView)).chunked(3).filter { it.size == 3 }
+            .map { (position, name, points) -> Standing(position, name, points) }
+
+    /** The player's own row, pinned outside the list; only its first three strings are read. */
+    private fun pinned(page: Fragment): Standing {
+        val (position, name, points) = texts(page.requireView().findViewById<View>(R.id.teamRight)!!)
+        return Standing(position, name, points)
+    }
+
+    private fun titles(tabs: TabLayout): List<String> = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Selects the tab with this title and returns its page once at least count rows are shown. */
+    private fun openPage(main: ActivityController<MainActivity>, tabs: TabLayout, title: String, count: Int): Fragment {
+        tabs.getTabAt(titles(tabs).indexOf(title))!!.select()
+        // The pager keeps neighbouring pages as child fragments, so the page is picked by its
+        // "garvivik" argument (the general one has league id 0), and isResumed keeps only the
+        // shown one.
+        val page = {
+            screen(main)!!.childFragmentManager.fragments.firstOrNull {
+                val league = it.arguments?.getParcelable<GarviVikModel>("garvivik")
+                it.isResumed && if (title == "Generale") league?.leagueId == 0L else league?.leagueName == title
+            }
+        }
+        waitUntil("the ranking of $title") { standings(page()).size >= count }
+        return page()!!
+    }
+
     private fun openRanking(main: ActivityController<MainActivity>): TabLayout {
         main.get().findViewById<View>(R.id.rankingMenu)!!.performClick()
         waitUntil("the ranking") { screen(main) is RankingParentFragment }
@@ -97,33 +137,50 @@
         // Three tabs are expected: the general one, one per league (a single league here) and the
         // last one, which leaves the ranking for SytaRaFragment.
         waitUntil("the league tabs") { tabs.tabCount == 3 }
-        assertEquals(listOf("Generale", "Amici", "Leghe"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Generale", "Amici", "Leghe"), titles(tabs))
         tabs.getTabAt(2)!!.view.performClick()
         waitUntil("the mini leagues") { screen(main) is SytaRaFragment }
     }
 
     @Test
+    fun eachOfTwoLeaguesHasItsOwnTabAndRanking() {
+        val main = openMain(annasLeague = "Ufficio")
+        val tabs = openRanking(main)
+        waitUntil("both league tabs") { tabs.tabCount == 4 }
+        // The leagues sit between the two fixed tabs; their order among themselves is left open.
+        val titles = titles(tabs)
+        assertEquals("Generale", titles.first())
+        assertEquals(setOf("Amici", "Ufficio"), titles.subList(1, 3).toSet())
+        assertEquals("Leghe", titles.last())
+        val mario = Standing("2", "mario", "10")
+        val amici = listOf(Standing("1", "luigi", "50"), mario)
+        val first = openPage(main, tabs, "Amici", 2)
+        assertEquals(amici, standings(first))
+        assertEquals(mario, pinned(first))
+        val second = openPage(main, tabs, "Ufficio", 2)
+        assertEquals(listOf(Standing("1", "anna", "30"), mario), standings(second))
+        assertEquals(mario, pinned(second))
+        // Coming back, the first league still shows its own players.
+        assertEquals(amici, standings(openPage(main, tabs, "Amici", 2)))
+    }
+
+    @Test
     fun aLeaguePageShowsItsRankingAndTheOwnRowIsPinned() {
         val main = openMain()
         val tabs = openRanking(main)
         waitUntil("the league tabs") { tabs.tabCount == 3 }
-        tabs.getTabAt(1)!!.select()
-        // The pager keeps neighbouring pages as child fragments, so the page is picked by its
-        // "garvivik" argument's leagueName, and isResumed keeps only the shown one.
-        val page = { screen(main)!!.childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getParcelable<com.lanrirel.ranking.model.GarviVikModel>("garvivik")?.leagueName == "Amici" } }
-        // Six strings are two rows of position, name and points.
-        waitUntil("the league's ranking") { rows(page()?.view?.findViewById(R.id.recyclerView)).size >= 6 }
-        // The league orders by points: 50 before 10, at positions 1 and 2.
-        assertEquals(listOf("1", "luigi", "50", "2", "mario", "10"), rows(page()!!.requireView().findViewById(R.id.recyclerView)).take(6))
-        // The general page: Mario, third, has his own row in the rows pinned on top and below.
-        tabs.getTabAt(0)!!.select()
-        val general = { screen(main)!!.childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getParcelable<com.lanrirel.ranking.model.GarviVikModel>("garvivik")?.leagueId == 0L } }
-        // The third player is in no league, so seeing her proves the general list, not a league
-        // list, has loaded.
-        waitUntil("the general ranking") { rows(general()?.view?.findViewById(R.id.recyclerView)).contains("anna") }
-        // The pinned teamRight row starts with position 3 (behind 50 and 30 points), the name and
-        // 10 points.
-        assertEquals(listOf("3", "mario", "10"), texts(general()!!.requireView().findViewById<View>(R.id.teamRight)!!).let { listOf(it[0], it[1], it[2]) })
+        // The league orders by points: 50 before 10, at positions 1 and 2, and nobody else.
+        val league = openPage(main, tabs, "Amici", 2)
+        assertEquals(listOf(Standing("1", "luigi", "50"), Standing("2", "mario", "10")), standings(league))
+        assertEquals(Standing("2", "mario", "10"), pinned(league))
+        // The general page also lists the third player, who is in no league, so Mario drops to
+        // position 3 (behind 50 and 30 points) in the list and in his pinned row.
+        val general = openPage(main, tabs, "Generale", 3)
+        assertEquals(
+            listOf(Standing("1", "luigi", "50"), Standing("2", "anna", "30"), Standing("3", "mario", "10")),
+            standings(general)
+        )
+        assertEquals(Standing("3", "mario", "10"), pinned(general))
     }
 
     /** The ranking asks for a review through Play (the first visit only starts the 7-day clock). */
